The image counter over the project's photo banner is always shown, even when there is nothing to page through. A project with a single photo shows a pointless "1/1", and one without photos keeps whatever the counter showed before. The counter should appear only when there are several photos to swipe through.

Today the detail response fills the banner only when `img` is non-empty. It splits the string on commas and sets `bannerCount` to "1/" plus the number of pages. The counter's visibility is never touched. A single image therefore gets a "1/1" label over the photo. When `img` is empty the whole block is skipped, so the counter keeps whatever text it had. That is either a leftover from the layout or a value from an earlier load. Because the banner's own dots are switched off in `initView`, this text counter is the only paging hint, and it is only useful when a swipe leads somewhere.

The simplest rule is to make the counter's visibility follow the page count. I start hidden in `initView`, so nothing shows before the first response arrives. On every load I hide it again before the `img` check, and I show it only inside that block when `banners.size() > 1`. I could instead add an else branch after the `img` block for the empty case. Resetting just before the check covers the empty case and the single-image case with one assignment, and it keeps the change in one spot of `onNext`. The banner and its listeners keep their current behaviour. The page-change listener still updates the text, and that only matters when the counter is visible anyway.

Edge cases. `String.split` drops trailing empty strings, so "a.jpg," yields one page and the counter stays hidden, which matches what the banner displays. A reload from `onResume` that goes from two images to one hides the counter again, because the reset runs before the check each time. A response with no images hides it while leaving the old banner content as before. The comments in both places need updating so they describe the new visibility rule. A test should pin that "a.jpg" leaves `bannerCount` GONE and that "a.jpg,b.jpg" makes it VISIBLE with "1/2".

Examples: with `img` = "a.jpg", the current code shows "1/1", while the new code sets the text but keeps the view GONE. With `img` = "a.jpg,b.jpg,c.jpg", both versions show "1/3", and swiping to the second page shows "2/3".

@@ -96,8 +96,10 @@
     @Override
     protected void initView( Bundle savedInstanceState) {
         binding= (ActivityProjectDetailBinding) getViewDataBinding();
-        // The dots are hidden because bannerCount shows the position as text ("1/3").
+        // The dots are hidden because bannerCount shows the position as text ("1/3"). The counter
+        // itself stays hidden until a detail response brings more than one image to page through.
         binding.banner.setDotVisiable(false);
+        binding.bannerCount.setVisibility(View.GONE);
         // Transparent 10dp divider that only spaces the grid cells, drawn before the first row and
         // not after the last one.
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
@@ -541,14 +543,19 @@
                         binding.followNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     }
                     // img holds comma-separated image URLs; "a.jpg,b.jpg" gives two pages and the
-                    // counter starts at "1/2". With no images, the banner and its listeners are
-                    // left unchanged.
+                    // counter starts at "1/2". The counter only shows when there is more than one
+                    // page, so a single image or no image hides it. With no images, the banner and
+                    // its listeners are left unchanged.
+                    binding.bannerCount.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(data.getImg())) {
                         binding.banner.setCurrentItem(0);
                         List<String> banners = Arrays.asList(data.getImg().split(","));
                         binding.banner.loadData(banners);
                         binding.banner.display(false);
                         binding.bannerCount.setText(1 + "" + "/" + banners.size());
+                        if (banners.size() > 1) {
+                            binding.bannerCount.setVisibility(View.VISIBLE);
+                        }
                         binding.banner.setmBannerChangelistener(new TopBanner.BannerChangelistener() {
                             @Override
                             public void onChangeListener(int pos) {
